When an upload succeeds while the photo page stays open, only the profile image is reloaded. The uploaded, approved and remaining counts keep their old numbers until the page is resumed again. Some texts stay wrong even after that: the button still asks for a primary photo once one exists, and when the last photo is gone the old uploaded and approved numbers remain.

After an upload, and on every resume, the counts, the button text and the image should all match the photos currently stored. With no photos, the two count labels should show their initial layout text. Overlapping loads must not mix their data.

The page has one full load, started from onResume. It reads the profile, the user, the photo count and the photo bundles in the background, then calls showPhotoCounts on the main thread. After an upload a different and much smaller path runs: a reply reaches handler, handler posts refreshRunnable, and refreshRunnable calls only loadProfileImage. Nothing on that path reads the photo count again, so the numbers on screen describe the moment of the last resume.

Take a user with 2 photos who adds a third without leaving the page. Under the present lines photoCount stays 2 after the reply, so the uploaded label keeps "2 " and the remaining label keeps "24 ", which is 26 minus 2. If the reply triggers the full load and the store now holds 3 photos, the labels become "3 " and "23 ". The approved label follows the approval values of the fresh bundles.

The image has a quieter form of the same fault. loadProfileImage reads mImageUrl from the profile object that the last resume fetched. If the first upload gives the user a new image address, the refresh asks for the old one. Running the whole load again means the image request uses a profile read after the reply, so I do not need a separate fix for it.

The obvious approach is therefore to make the load callable from both places. I put it in loadPhotoData, which onResume calls where the task is started today, and which refreshRunnable calls in place of loadProfileImage. The alternative is to raise photoCount by one on success, but that guesses at the stored state, says nothing about approval, and goes wrong if the upload replaces or rejects something. Reading the store again is the honest answer.

Making the load run more often exposes a weakness in how it passes its results. The background code writes the fields directly: photoCount first, then photoBundles. showPhotoCounts indexes the bundles from 0 up to photoCount on the main thread. Suppose one load has delivered 2 bundles and its onPostExecute is running while a second load has just set photoCount to 3. The loop then asks for index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException.

Today that needs two resumes close together; with a reload after each upload it gets easier to hit. So each load fills an object of its own, PhotoData, and hands it to onPostExecute. The four fields are assigned there, on the main thread, one after another and before anything is drawn. Making the fields volatile would not help, because the trouble is a count and an array from different loads, not visibility of a single value.

One narrower gap stays. The count and the bundles are still two separate reads inside one load, so a store that changes between them could disagree with itself. That is true of the present code as well, and I leave it alone: closing it would mean deriving the count from the bundles, and whether the two reads apply the same filter still has to be checked before anyone swaps one for the other.

The texts need attention too, because showPhotoCounts only ever moves them one way. At zero photos it sets the button to UPLOAD_PRIMARY_PHOTO, and no branch puts the normal text back. A user who starts with none and uploads one would see a count of "1 " next to a button still asking for a primary photo. Refreshing the numbers alone would make that contradiction more visible, not less.

The reverse case is just as wrong. Going from 3 photos with 2 approved down to none, the present lines change the button and the remaining label, which becomes "26 ", but leave "3 " and "2 " in the other two labels, because those are set only when photoCount is above zero. With the new lines both labels go back to what the layout gave them, so the page looks the same as it does for a user who never had a photo.

To restore those texts I need to know them, and they belong to the layout. I take them from the three views in onCreate, right after the views are looked up and before any load can change them. Writing "0 " into the labels would be simpler, but it would change what a user with no photos sees on first opening the page, and nothing calls for that. For the same reason I keep UPLOAD_PRIMARY_PHOTO for the empty case.

handler ignores message contents and posts refreshRunnable for every message. That is cheap while the runnable only reloads an image, but each run now starts a background load. Before posting, I drop any refreshRunnable still waiting, so several replies that are queued together end in one load after the last of them. Replies that arrive far apart still each get their own load, which is right, since each may reflect newer data.

Some behaviour moves slightly. The profile and user fields are now filled when the load finishes, not partway through it, so code that reads user during the first load may find it null a little longer; the upload path probably does that only if someone confirms a shared photo very quickly. A refresh that finds no profile or user now shows the same error dialog as a resume does, where loadProfileImage would fail on a null profile. The destroyed checks in refreshRunnable and onPostExecute still stop late work.

In onResume the order stays as it is: the load starts first, and the chooser dialog follows if it was requested. The chooser can still appear before the counts are filled in, and showDialogOnStart is still cleared after one use. The profile page opens this one through UploadPhotoPage.start, and that entry point is not affected. I also correct the comments that describe the photo bundles and the refresh, since both would otherwise describe the old flow.

A test should open the page with 2 stored photos, put a third in the store, send a message to handler and let the background work finish, then expect "3 " and "23 ". A second should go from 0 photos to 1 and check that the button has its layout text again. A third should go from 3 to 0 and check both count labels against their layout text. Sending two messages at once and counting the loads would pin down the merging of queued refreshes.

@@ -6,7 +6,7 @@
  * and user fields. Camera and gallery picks come back through onActivityResult under request codes
  * 50 and 53, which read the EXIF orientation and hand a uri bundle to PhotoPreviewUploadPage.
  * Navigation choices end the page with a result code that the caller reads, and a successful
- * upload fetches photos through handler, whose replies reload the profile image.
+ * upload fetches photos through handler, whose replies run the same load as onResume again.
  */
 package com.zentafen.android.reachmobile.activity.myprofile;
 
@@ -106,12 +106,21 @@
     User user;
 
     /**
-     * Filled only when photoCount is above zero, so it stays null (or keeps an earlier value)
-     * otherwise. showPhotoCounts indexes it from 0 up to photoCount.
+     * Null when the last load found no photos. showPhotoCounts indexes it from 0 up to photoCount,
+     * so both are taken from the same load and are set only on the main thread.
      */
     Bundle[] photoBundles;
 
     int photoCount;
+
+    /**
+     * Texts that the layout gives these views, kept so that showPhotoCounts can put them back.
+     */
+    private CharSequence uploadButtonLayoutText;
+
+    private CharSequence uploadedLayoutText;
+
+    private CharSequence approvedLayoutText;
 
     private int approvedCount;
 
@@ -193,6 +202,11 @@
         approvedText = (TextView) findViewById(R.id.text_x_approved);
         uploadedText = (TextView) findViewById(R.id.text_x_uploaded);
         morePhotosText = (TextView) findViewById(R.id.text_x_more_photos);
+
+        // Read before the first load can replace them.
+        uploadButtonLayoutText = uploadPhotoButton.getText();
+        uploadedLayoutText = uploadedText.getText();
+        approvedLayoutText = approvedText.getText();
 
         // This reads the same intent as the one fetched at the top of the method.
         Intent data = getIntent();
@@ -218,36 +232,67 @@
         intentFilter.addDataScheme("file");
         registerReceiver(mediaSharedReceiver, new IntentFilter(intentFilter));
 
-        // Profile, user, photoCount and photoBundles are written on the background thread and read
-        // in onPostExecute on the main thread. A new load starts on every resume.
-        new AsyncTask<Void, Void, Void>() {
+        loadPhotoData();
+
+        // This runs right after the task starts, so the chooser can appear before the counts are
+        // filled in.
+        if (showDialogOnStart) {
+            showDialogOnStart = false;
+            showUploadChoiceDialog();
+        }
+
+    }
+
+    /**
+     * What one background load found. Each load fills its own object, so loads that overlap cannot
+     * mix their counts and bundles.
+     */
+    private static class PhotoData {
+        Profile profile;
+        User user;
+        int photoCount;
+        Bundle[] photoBundles;
+    }
+
+    /**
+     * Reads the profile, user and photos in the background, then copies them to the fields and
+     * shows them on the main thread. Runs on every resume and after an upload.
+     */
+    private void loadPhotoData() {
+        new AsyncTask<Void, Void, PhotoData>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected PhotoData doInBackground(Void... params) {
                 final Context context = UploadPhotoPage.this;
-                profile = com.zentafen.android.matchcore.provider.ProfileProvider.getCurrentUserProfile(context);
-                user = com.zentafen.android.matchcore.provider.UserProvider.getUser(context);
+                final PhotoData loaded = new PhotoData();
+                loaded.profile = com.zentafen.android.matchcore.provider.ProfileProvider.getCurrentUserProfile(context);
+                loaded.user = com.zentafen.android.matchcore.provider.UserProvider.getUser(context);
                 // With no profile there are no photos to count; onPostExecute shows the error.
-                if (profile == null) {
-                    return null;
+                if (loaded.profile == null) {
+                    return loaded;
                 }
 
                 // photoBundles is fetched only when at least one photo exists; with zero photos,
                 // showPhotoCounts skips the array.
-                photoCount = PhotoInfo.getPhotoCount(context, profile.mUserId);
-                if (photoCount > 0) {
-                    photoBundles = PhotoInfo.getPhotoBundles(context, profile.mUserId, true, true);
-                }
-
-                return null;
+                loaded.photoCount = PhotoInfo.getPhotoCount(context, loaded.profile.mUserId);
+                if (loaded.photoCount > 0) {
+                    loaded.photoBundles = PhotoInfo.getPhotoBundles(context, loaded.profile.mUserId, true, true);
+                }
+
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(PhotoData loaded) {
                 // The activity may have finished while the load ran, and its views must not be
                 // touched after that.
                 if (UploadPhotoPage.this.isDestroyed()) {
                     return;
                 }
+
+                profile = loaded.profile;
+                user = loaded.user;
+                photoCount = loaded.photoCount;
+                photoBundles = loaded.photoBundles;
 
                 // Missing data shows an error dialog, and its button signs out, which finishes the
                 // page with result 1.
@@ -268,14 +313,6 @@
             }
 
         }.execute();
-
-        // This runs right after the task starts, so the chooser can appear before the counts are
-        // filled in.
-        if (showDialogOnStart) {
-            showDialogOnStart = false;
-            showUploadChoiceDialog();
-        }
-
     }
 
     @Override
@@ -723,12 +760,13 @@
     }
 
     /**
-     * Reloads the profile image unless the page has been destroyed by the time the runnable runs.
+     * Loads the counts and the profile image again unless the page has been destroyed by the time
+     * the runnable runs.
      */
     final Runnable refreshRunnable = new Runnable() {
         public void run() {
             if (!UploadPhotoPage.this.isDestroyed()) {
-                loadProfileImage();
+                loadPhotoData();
             }
         }
     };
@@ -740,6 +778,8 @@
             // The message contents are ignored. Every message only queues refreshRunnable, which
             // checks again for destruction when it runs.
             if (!UploadPhotoPage.this.isDestroyed()) {
+                // Replies that are queued together end in a single load.
+                removeCallbacks(refreshRunnable);
                 post(refreshRunnable);
             }
         }
@@ -770,24 +810,24 @@
             }
         }
 
-        // With zero photos, only the button label changes, and the uploaded and approved labels
-        // keep their layout text.
-        if (photoCount == 0) {
-            uploadPhotoButton.setText(getString(R.string.UPLOAD_PRIMARY_PHOTO));
-        }
-
+        // Every text is set on each call, because the count can rise from zero or fall back to it
+        // while the page is open.
         if (photoCount > 0) {
+            uploadPhotoButton.setText(uploadButtonLayoutText);
             // The trailing space is part of the label text, for example "3 " and "2 " for the
             // counts above.
             uploadedText.setText(photoCount + " ");
             approvedText.setText(approvedCount + " ");
+        } else {
+            uploadPhotoButton.setText(getString(R.string.UPLOAD_PRIMARY_PHOTO));
+            uploadedText.setText(uploadedLayoutText);
+            approvedText.setText(approvedLayoutText);
         }
 
         // there is a maximum of 26 photos allowed
         morePhotosText.setText((26 - photoCount) + " ");
 
-        // Also reached through refreshRunnable after an upload. It reads profile.mImageUrl, so
-        // profile must already be loaded.
+        // This reads profile.mImageUrl, so profile must already be loaded.
         loadProfileImage();
     }
 }
